Permission checks are repeated far more often than they need to be. The location and telephony checks are called from the location and data-collection code, and every call asks the system for the grant state again, even when the app already holds the permission. A held runtime permission cannot disappear while the process lives, so these repeated queries are wasted work on frequently run paths. A permission that has been seen as granted should answer at once from then on. Denied permissions must still be checked fresh each time, so that a later grant is noticed.

Each of the has* methods calls ActivityCompat.checkSelfPermission with a fixed permission name and compares the result with PackageManager.PERMISSION_GRANTED. Nothing is remembered between calls. The location helper checks hasLocationPermission before it registers for updates, and the data-collection manager checks both hasLocationPermission and hasTelephonyPermission. These are probably called on every location or collection cycle. A self-permission check on Android is probably answered by a system service rather than by anything held in the app process, so it costs far more than the boolean it returns.

A granted state is stable. When the user revokes a runtime permission in the system settings, Android kills the app process. The RuntimePermissionHelper singleton and anything it holds die with the process. Once this process has seen a permission as granted, it can trust that answer for as long as it lives. A denied state can change without a restart, either through a grant from the dialog or from settings. So only positive results can be kept.

I plan to add a set of permission names already known to be granted, and one private lookup method that all the has* methods use. The lookup first checks the set. If the name is not there, it calls checkSelfPermission as today and adds the name only when the answer is PERMISSION_GRANTED. A denial is never stored, so a permission the user grants later is picked up on the next query. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The has* methods are not synchronized and are probably called from whatever thread the location and collection code runs on, so the set has to be safe for concurrent reads and adds. Making the has* methods synchronized would instead make them contend with the synchronized ask methods for the same lock.

Several pairs of methods test the same permission. hasLocationPermission and hasNetworkPermissions both test ACCESS_COARSE_LOCATION. hasTelephonyPermission and hasActivationPermissions both test READ_PHONE_STATE. hasStoragePermission and hasLogPermissions both test WRITE_EXTERNAL_STORAGE. Keying the set by permission name lets one entry serve both members of a pair. The existing comments saying the pairs perform the same check stay true.

onRequestPermissionsResult also records grants, inside the REQUEST_CODE loop and before onPermissionResponse is called. The first-request callback reacts to a location grant by calling LocationHelper.register(true, false), and that helper probably checks hasLocationPermission right away. With the grant already recorded, that check costs no system query. Results for other request codes are still dropped as before. Their grants are not recorded there, but the next has* call finds them through the normal check and stores them then, so nothing goes wrong.

I leave the public ask methods as they are. They run once per request rather than in a loop, so they are not the hot path. Their direct checks only decide whether to open a dialog, and a fresh query there does no harm.

Here are two examples. Suppose ACCESS_COARSE_LOCATION is granted and hasLocationPermission is called three times. Today that makes three checkSelfPermission calls, all returning true. With the set, the first call queries, gets true and stores the name. The second and third calls return true without any query. Now suppose READ_PHONE_STATE is denied. Each hasTelephonyPermission call queries and returns false, today and after the change. If the result for REQUEST_CODE then reports it granted, the name is stored, and the next hasTelephonyPermission or hasActivationPermissions call returns true without a query. Every method returns exactly the same boolean it returns today.

A test should check several things. After one true result, later calls do not reach checkSelfPermission again. A false result is never cached, so a mocked check that changes from denied to granted is seen on the next call. A GRANTED entry in onRequestPermissionsResult under REQUEST_CODE makes the matching pair of has* methods true without a query. A DENIED entry caches nothing.

@@ -19,7 +19,10 @@
 import com.sollevel.osplugin.location.LocationHelper;
 import com.sollevel.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuntimePermissionHelper implements ISMCPermissionResponseCallback
 {
@@ -44,6 +47,11 @@
      * callback, and only the latest one hears the result.
      */
     private HashMap<String, PermissionRequestCallback> mPermissionsCallbackMap = new HashMap<>();
+    /**
+     * Permission names already seen as granted. Revoking a runtime permission kills the process,
+     * so a grant stays valid for this instance's lifetime; denials are never stored.
+     */
+    private final Set<String> mGrantedPermissions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
     /**
      * True until the first setPermissionRequestCallback call; that first call alone may start the
@@ -259,21 +267,41 @@
     }
 
     /**
+     * Answers from mGrantedPermissions when the permission is known to be granted; otherwise asks
+     * the system and remembers the answer only if it is a grant.
+     */
+    private boolean isPermissionGranted(String permission)
+    {
+        if (mGrantedPermissions.contains(permission))
+        {
+            return true;
+        }
+
+        boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+
+        if (granted)
+        {
+            mGrantedPermissions.add(permission);
+        }
+        return granted;
+    }
+
+    /**
      * Same check as hasNetworkPermissions; both test ACCESS_COARSE_LOCATION alone.
      */
     public boolean hasLocationPermission()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean hasStoragePermission()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasSMSPermission()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.SEND_SMS);
     }
 
     /**
@@ -281,22 +309,22 @@
      */
     public boolean hasTelephonyPermission()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean hasNetworkPermissions()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean hasActivationPermissions()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean hasLogPermissions()
     {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -314,6 +342,8 @@
 
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     {
+                        // Recorded before the callback runs, so checks it makes need no system query.
+                        mGrantedPermissions.add(permissions[i]);
                         onPermissionResponse(permissions[i], PermissionRequestCallback.PermissionResponseType.GRANTED);
                     }
                     else
